When the pay button reads "Retry", pressing it only closes the popup, exactly as "OK" does. Nothing is tried again, and the code that sets up the listener has no way to say what a retry should do. Let whoever creates the listener optionally supply an action for "Retry". It should run once the popup has been closed by that press, and should not run if no popup was showing. Listeners created the way they are today must behave as they do now, and the other labels must not trigger the action. A failure in the action should be caught and printed like the listener's other errors.

The listener picks its behaviour from the text on the pay button. For "Retry" it fetches the activity's popup, returns if that is null or not showing, and otherwise dismisses it. The "OK" branch that follows starts with the same guard, and the header comment describes the two labels together: both dismiss the popup when one is showing. So a label that promises another attempt delivers only a closed window, and the user has to work out how to start again.

The cause is that the listener knows nothing except its activity. The only constructor takes that one argument, so the creator cannot pass in what a retry means. I don't want to guess that here by calling some method on the activity, because which step failed is the activity's knowledge and probably varies with the flow. A Runnable handed over at construction keeps the decision with the creator, needs no import, and leaves this class with the one thing it already does well, which is mapping a label to a response.

I considered letting the creator wrap this listener in another one that checks for "Retry" itself. That would duplicate the label comparison outside the class, and the wrapper would also have to work out whether a popup had been open before the click. Both facts are already established inside the Retry branch, so the action belongs there. I also don't want a setter: a final field fixed at construction means the behaviour of a given listener cannot change between two clicks.

The order matters. The action runs after the dismiss, because a retry may well want to show a popup of its own, and running it first would mean the dismiss closes whatever the action has just opened. If the dismiss throws, the action is not reached, which seems right: the screen is in an unexpected state, and starting another attempt on top of it would be worse than doing nothing.

The existing early return also gives a useful property for free. Suppose the label is "Retry", the popup is showing and an action is supplied. At present the click dismisses the popup and ends. With the new behaviour it dismisses the popup and then runs the action once. If a second tap arrives while the label is still "Retry" and the popup is no longer showing, the guard returns before the action, so a double tap does not start two attempts. Near a payment button that is worth keeping, so I leave the guard alone and document that no popup means no action.

Compatibility is simple. The activity registers this listener on its pay button with new OkRetryListener(this), and that one-argument form has to keep compiling and behaving as it does. It delegates to the new two-argument constructor with null, and the Retry branch checks for null before running anything. For that caller, a click on "Retry" with a showing popup still dismisses it and does nothing more. With the label "OK", even a listener that has an action only dismisses, since the call sits solely in the Retry branch.

Exceptions need a word. The comment at the top of the try says that a failure in the label reads or in a dismiss is caught and printed and does not reach the click dispatcher. The action runs inside the same try, so the same now holds for it, and the comment should say so. The consequence for a creator is that an exception thrown directly by the action shows up only as a printed stack trace; anything the user should see has to be handled by the action itself. The header comment and the class Javadoc also need to mention the optional action.

A test should pin down five cases: Retry with a showing popup dismisses first and then runs the action exactly once; Retry with a null or hidden popup does not run it; OK with a showing popup dismisses without running it; the one-argument constructor on Retry dismisses and raises nothing; and an action that throws leaves onClick returning normally. Recording the order of the dismiss and the run matters most, because swapping them would still pass a simple count.

@@ -2,7 +2,9 @@
  * Click listener whose action depends on the pay button's current label. For "Top Up" it does
  * nothing. For "Retry" and "OK" it dismisses the activity's popup when one is showing. For any
  * other label it first clears the static lastAction, which SummaryAdapter reads to choose how rows
- * render, and then dismisses the popup the same way.
+ * render, and then dismisses the popup the same way. A listener built with a retry action also runs
+ * that action on "Retry", once the popup has been dismissed; when no popup was showing, the action
+ * is not run.
  */
 package app.axis.ui;
 
@@ -15,6 +17,9 @@
  * the popup if showing, resetting AxisServiceProviderActivity.lastAction
  * for labels other than Retry and OK.
  *
+ * <p>An optional retry action can be supplied at construction. It runs
+ * after a Retry click has dismissed the popup, and for no other label.
+ *
  * @see com.ixdenia.Axisbbps.AxisServiceProviderActivity
  * @see android.widget.PopupWindow
  */
@@ -22,16 +27,36 @@
 
     public final AxisServiceProviderActivity activity;
 
+    /** Runs after a Retry click has dismissed the popup; null when Retry should only dismiss. */
+    private final Runnable retryAction;
+
+    /**
+     * Creates a listener for which Retry only dismisses the popup.
+     *
+     * @param activity the activity that owns the pay button and the popup
+     */
     public OkRetryListener(AxisServiceProviderActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that can also start another attempt on Retry.
+     *
+     * @param activity    the activity that owns the pay button and the popup
+     * @param retryAction run after a Retry click has dismissed the popup, or null for none
+     */
+    public OkRetryListener(AxisServiceProviderActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     @Override
     public final void onClick(View v) {
         AxisServiceProviderActivity activity = this.activity;
         try {
-            // The label is read again for each comparison. An exception from these reads or from a
-            // dismiss is caught and printed, so it does not reach the click dispatcher.
+            // The label is read again for each comparison. An exception from these reads, from a
+            // dismiss or from the retry action is caught and printed, so it does not reach the
+            // click dispatcher.
             if (!activity.payButton.getText().toString().equals("Top Up")) {
                 if (activity.payButton.getText().toString().equals("Retry")) {
                     android.widget.PopupWindow popupWindow = activity.popupWindow;
@@ -39,6 +64,11 @@
                         return;
                     }
                     activity.popupWindow.dismiss();
+                    // A click that finds no popup showing has already returned above, so a second
+                    // tap after the dismiss does not run the action again.
+                    if (this.retryAction != null) {
+                        this.retryAction.run();
+                    }
                 } else if (activity.payButton.getText().toString().equals("OK")) {
                     android.widget.PopupWindow popupWindow = activity.popupWindow;
                     if (popupWindow == null || !popupWindow.isShowing()) {
